The approval detail screen only ever shows the first batch of approval opinions. The opening load asks for one page, and nothing on the screen asks for more. The "view all" entry under the detail is hidden at start-up and never shown again. A form with a long approval history therefore shows only its earliest opinions, and the rest cannot be reached from this screen. Approvers need the whole history before they agree or reject. When a full page of opinions arrives, the screen should offer a way to load the next page and append it until the history is exhausted.

Today loadData sends three requests: the detail, the linked forms, and getOpinions(mApplicationFormId, 0, 11). The opinions arrive in showComments, which clears mLayoutReply and inflates one row per comment through addComments. There is also showMoreComments, which appends through the same addComments without clearing. Nothing in this class ever asks for a second page, though. The only getOpinions call uses a fixed 0 and 11, and it runs once per loadData. So the append path is reachable only if the presenter decides on its own to send more, which it probably does not.

The hidden control fits this gap. initData sets mViewAll to GONE together with the other entries that do not apply here, and no later code makes it visible. Its field sits between the attachment section and mLayoutReply, so it is the natural place for a "load more opinions" action. I want to reuse it instead of inventing a new view, because the layout already has it and no new resource is needed.

The cause of the problem is simple: the screen keeps no paging state for opinions. It does not know how many rows it shows, whether the last answer was a full page, or whether a request is already running. I am adding exactly that state. It is a page size constant, COMMENT_PAGE_SIZE, set to 11 to match the value already sent, so the first request does not change. There is also a count of rows shown, mCommentCount, a flag for whether another page may exist, mHasMoreComments, and a flag for a request in flight, mLoadingComments.

loadData resets all three before it sends its requests and asks for the first page with the constant. It is also the retry action of the error page, so a retry after a busy-system failure starts the opinions from the beginning. The counters cannot then drift away from what the reloaded list shows. The getApprovalDetail call keeps its own 0 and 11 untouched, because that request is not part of this feature.

showComments and showMoreComments now both go through one helper, onCommentPageLoaded. showComments still clears mLayoutReply first, and it also sets the count back to zero, since it replaces the list. showMoreComments only appends. The helper clears the loading flag, adds the rows with the existing addComments, adds the number of entries received to mCommentCount, and decides whether another page is offered. The rule is that a page holding at least COMMENT_PAGE_SIZE entries may have a successor, and anything shorter, including null or empty, is the last page. mViewAll is shown or hidden from that flag. addComments already returns early on null, so the helper counts null as zero, and the count never grows by rows that were never inflated.

The next page comes from a new private loadMoreComments, which initData wires to mViewAll with setOnClickListener. It does nothing while a request is running or when no further page is expected. Otherwise it marks the request as running and calls getOpinions(mApplicationFormId, mCommentCount, COMMENT_PAGE_SIZE). The loading flag makes several quick taps send one request and not several identical ones. Without it, two answers for the same start could append the same opinions twice.

This rests on two things about the presenter that I believe are so but still have to be checked. The first is that the first argument of getOpinions is a start position, which the 0 in both existing calls suggests. The second is that a request with a non-zero start is answered through showMoreComments and not showComments. If the presenter reads the first argument as a page index instead, the value passed must become the page number. If it answers every page through showComments, the second page would replace the first, and routing would have to depend on the pending flag. The rest of the design stays the same in either case, which is one reason I keep the request in one small method.

Take a form with fifteen opinions. Today the first request returns eleven, showComments inflates eleven rows, mViewAll stays GONE, and the four newest opinions cannot be reached. With the change, the first answer sets mCommentCount to 11 and mHasMoreComments to true, and mViewAll becomes visible. A tap sends getOpinions(id, 11, 11). The answer holds four entries, so showMoreComments appends four rows, the count becomes 15, the flag turns false, and mViewAll hides again.

Now take a form with exactly eleven opinions. The first answer is a full page, so the entry is offered. The tap asks for start 11 and gets an empty list. The helper adds nothing, sets the flag to false and hides the entry. That costs one extra round trip and shows nothing wrong, which I accept. The server sends no total count that I could use to avoid it, and guessing from the page size is the only signal this screen has.

Failure is the case where the loading flag could get stuck. If a next-page request fails and neither comment callback runs, mLoadingComments would stay true, and the entry would ignore every later tap. Failures on this screen end in displayErrorPage, so I clear the flag there. That method already hides the scroll view and the option bar. For a busy system its retry goes through loadData, which resets everything anyway. Clearing the flag in displayErrorPage also covers the case where the presenter reports a failed page without a retry.

I considered loading the whole history at once with a very large page size, which the fixed 11 might seem to invite. That would make a single call heavier for every form, including the many with a short history. It would also leave showMoreComments as dead code. I also considered triggering the next page from ApprovalScrollView reaching the bottom. That needs knowledge of that view's listener interface, and it can fire repeatedly during a fling. An explicit tap on an existing entry is easier to reason about, and it does not change scrolling behaviour.

One edge remains that the offset approach cannot rule out. If someone adds an opinion between the first and second page, and the server orders the newest opinions first, the offset can shift, and one opinion may appear on both pages. The screen already closes after a successful operation of its own, so this mostly concerns parallel approvers. I leave it alone, because removing duplicates would need a stable comment id that addComments does not use today.

Read-only mode is unaffected. isReadOnly gates chat, interview and the button bar, and reading opinions is not an operation, so the read-only subclass gets paging too. The class comment at the top says loadData requests "opinions". I am rewording it to say that loadData asks for the first page and that further pages come from mViewAll, so the comment stays true. The comment on showComments is reworded for the same reason, since it now also restarts the paging.

A test should pin down a few things. A first page of eleven shows the entry, and a first page of fewer hides it. A tap requests start equal to the rows shown, with the same page size. A second tap before the answer sends nothing. A short second page hides the entry and leaves all rows in order. A reload through loadData resets the count, so the next request after a retry starts from the first page's end and not from a stale total. A failure followed by a tap must send the request again.

@@ -1,6 +1,7 @@
 /*
  * Approval detail screen for one application form. initData reads the intent extras, prepares the
- * form WebView and both presenters, then loadData requests the detail, linked forms and opinions.
+ * form WebView and both presenters, then loadData requests the detail, linked forms and the first
+ * page of opinions; further pages are requested from mViewAll while the last page was full.
  * The presenter answers through the IApprovalDetailView methods, and showFormDetail stores form,
  * which the header, the buttons and every click handler depend on. An operation runs as a chain of
  * asynchronous steps: inputOpinion records the pending operation and opinion, the seal check
@@ -159,6 +160,23 @@
      * Extra request headers, sent only with the form URL load in showFormDetail.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Number of opinions asked for per request, for the first page and every later one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 11;
+    /**
+     * Number of opinion rows currently shown; it is the start position of the next page request.
+     */
+    private int mCommentCount;
+    /**
+     * True while the last page received was full, so another page may exist and mViewAll is
+     * offered.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * True from a next-page request until its answer arrives, so repeated taps send one request.
+     */
+    private boolean mLoadingComments;
 
     @Override
     public void initView() {
@@ -193,6 +211,8 @@
         mTvAddAttachment.setVisibility(View.GONE);
         mIvAddLinkedForm.setVisibility(View.GONE);
         mViewAll.setVisibility(View.GONE);
+        // Shown once a full page of opinions has arrived; each tap loads the next page.
+        mViewAll.setOnClickListener(v -> loadMoreComments());
         mInterview.setVisibility(View.GONE);
         mIvChat.setVisibility(mType == 2 || isReadOnly() ? View.GONE : View.VISIBLE);
         rl_no_data.setVisibility(View.GONE);
@@ -235,9 +255,13 @@
      * Also serves as the retry action of the error page when the failure was a busy system.
      */
     private void loadData() {
+        // A full reload starts the opinions from the first page again.
+        mCommentCount = 0;
+        mHasMoreComments = false;
+        mLoadingComments = false;
         mPresenter.getApprovalDetail(mApplicationFormId, 0, 11);
         mPresenter.getLinkedForm(mApplicationFormId);
-        mPresenter.getOpinions(mApplicationFormId, 0, 11);
+        mPresenter.getOpinions(mApplicationFormId, 0, COMMENT_PAGE_SIZE);
     }
 
     @Override
@@ -612,6 +636,8 @@
         scrollView.setVisibility(View.GONE);
         mLayoutOption.setVisibility(View.GONE);
         tv_no_data.setText(detailUrl);
+        // A failed request must not leave a next-page request marked as running.
+        mLoadingComments = false;
         // Tapping the error area retries loadData only for a busy system; otherwise any earlier
         // retry listener is cleared.
         rl_no_data.setOnClickListener(isSystemBusy ? v -> loadData() : null);
@@ -619,15 +645,41 @@
 
     @Override
     public void showComments(List<ApprovalFormComment> comments) {
-        // showComments replaces the list, while showMoreComments appends to it through the same
-        // addComments.
+        // showComments replaces the list and restarts the paging, while showMoreComments appends
+        // the next page to it through the same addComments.
         mLayoutReply.removeAllViews();
+        mCommentCount = 0;
+        onCommentPageLoaded(comments);
+    }
+
+    @Override
+    public void showMoreComments(List<ApprovalFormComment> moreComment) {
+        onCommentPageLoaded(moreComment);
+    }
+
+    /**
+     * Adds one page of opinions and decides whether another page is offered. A page holding fewer
+     * than COMMENT_PAGE_SIZE entries, or none, is taken as the last one.
+     */
+    private void onCommentPageLoaded(List<ApprovalFormComment> comments) {
+        mLoadingComments = false;
+        int size = comments == null ? 0 : comments.size();
         addComments(comments);
-    }
-
-    @Override
-    public void showMoreComments(List<ApprovalFormComment> moreComment) {
-        addComments(moreComment);
+        mCommentCount += size;
+        mHasMoreComments = size >= COMMENT_PAGE_SIZE;
+        mViewAll.setVisibility(mHasMoreComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the opinions after the rows already shown; the answer arrives in showMoreComments.
+     * Does nothing while a request is running or when the last page was not full.
+     */
+    private void loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        mLoadingComments = true;
+        mPresenter.getOpinions(mApplicationFormId, mCommentCount, COMMENT_PAGE_SIZE);
     }
 
     private void addComments(List<ApprovalFormComment> comments) {
